The only way to pause or resume the current track from a track list is to long-press its row and pick Pause or Play from the context menu. The row already shows a play mark while the track plays and a pause mark while it is paused, but tapping that mark just counts as a tap on the row. Screens should be able to opt in so that a tap on that mark reaches them with the row's position and they can toggle playback. Screens that do not opt in must behave exactly as today, and a screen reader should announce what the mark does.

Today onBindViewHolder picks a row's mark in one of three ways. It shows the play mark when the row is current and the playlist state is Playing or Preparing. It shows the pause mark when the row is current and Paused. Otherwise it shows the cache state, or no mark. The mark is pure decoration. The Holder registers a click listener only on itemView, and onClick always reports adapter.clickListener.onItemClick(getAdapterPosition()). So for the current, playing track, pausing needs a long press, a context menu and a choice from group 16. Resuming needs the same detour through group 14 or 15. The mark that already says "playing" or "paused" does nothing when tapped.

I want an optional, separate callback for taps on the mark. I am not changing what a row tap means. Every screen implements TrackClickListener, and its onItemClick probably plays or selects the track at that position. If I re-routed some row taps into onItemClick with a different meaning, every screen's handler would suddenly have to check where the tap landed. A new small interface, StateIconClickListener with onStateIconClick(int position), keeps the existing contract untouched. Screens pick it up through a setter. The constructor's five arguments stay as they are, which is what every screen passes today. A constructor overload would only add a second way to do the same thing.

The listener lives in a new non-final field that starts as null. That makes the field comment on playlist false, since it claims playlist is the only non-final field. I reword it, and the new field gets its own comment saying that while it is null no mark takes taps. The setter stores the listener and calls notifyDataSetChanged. This is the same thing setPlaylist does, and for the same reason: the clickable state of each mark is decided at bind time, so rows already on screen need a rebind to pick up the change at once.

Which marks should take taps? I tie the rule to the same states the context menu uses, not to the icon. Pause, group 16, appears only for current && state == Playing. Play is offered for a paused track. A Preparing track shows the play mark, but the menu offers no pause for it. If I made that mark tappable, a screen would get a toggle request for a track it cannot yet pause. So the mark is tappable exactly when stateIconListener != null && current && (state == Playing || state == Paused). Download marks and pinned marks are never tappable. Taps on them, and on a Preparing or stopped current row, go to the row as they do now.

Holder reuse matters here just as it does for visibility. The existing code sets the visibility in both branches so that a recycled row does not keep an old mark. In the same way, I set clickable, focusable and the content description on every bind. Otherwise a recycled row that once held the playing track would keep a tappable, focusable mark after it became an ordinary row. There is a second detail in the Holder constructor. Calling setOnClickListener on stateIcon makes the ImageView clickable as a side effect. That is harmless because onBindViewHolder always runs before the row is shown and resets clickable to the computed value. A non-clickable child does not consume the touch, so the row's own listener still fires. This is why screens without a listener see no change.

For accessibility the tappable mark gets a description that names the action. While Playing it uses R.string.audio_context_menu_pause, and while Paused it uses R.string.audio_context_menu_play. Both strings already exist and serve as the menu labels for the same actions, so the spoken label matches what the menu would offer. When the mark is not tappable I clear the description to null. The row layouts probably give the mark no description of their own, so this should match what a screen reader gets today. I still need to check the layouts for any contentDescription on row_state_icon.

In onClick I read getAdapterPosition once and branch on the view. If v == stateIcon and the adapter has a listener, the position goes to onStateIconClick and the method returns. Otherwise it goes to onItemClick as before. The extra null check covers one narrow case: a screen clears the listener and the tap arrives before the rebind runs. In that case the tap falls back to the row, which is what the screen would expect without a listener. I keep the NO_POSITION behaviour as it is and update the comment to say that either listener can receive -1 unchanged. Both callbacks already sit next to getItem, which returns null for an invalid position, so a screen can deal with -1 the same way it does for row taps.

Here is an example with a listener set. Row 2 is current and the playlist is Playing. Today a tap on the play mark calls onItemClick(2). Under the new lines it calls onStateIconClick(2), and the mark is announced as the Pause label. If the state is Paused, a tap calls onStateIconClick(2) with the Play label. If row 2 is current but Preparing, or row 3 is showing the download mark, the mark is not clickable and the tap still produces onItemClick(2) or onItemClick(3). With no listener set, every tap produces onItemClick, exactly as now.

Nothing else in the adapter changes. The choice of icon, the menu groups 11 to 19, getItem, getItemCount and setPlaylist keep their behaviour. The top-of-file comment and the class comment both say the adapter "reports taps", which would now be incomplete. I extend both so they mention the mark taps a screen can ask for. The existing comment on the Holder still holds, since each Holder still registers itself once and reads the position when the event happens.

I considered passing the playback state along with the position. The screen already owns the playlist and its playbackState, and no existing callback passes the playback state with the position, so I keep the new one consistent with them. Deciding between pause and resume stays with the screen, next to its handling of menu groups 14, 15 and 16.

A test should pin down five things. With no listener, a tap on the mark of a playing current row reports onItemClick with that position. With a listener, the same tap reports onStateIconClick and not onItemClick. A Preparing current row and a downloading row stay non-clickable even with a listener. A holder rebound from the playing row to a plain row loses its clickable state and its description. Setting the listener back to null makes the mark stop taking taps after the rebind.

@@ -3,7 +3,8 @@
  * adapter. The adapter reports taps by adapter position and builds context menus from the row's
  * item, its cache entry and the playlist's playback state. The row mark and the menu groups both
  * derive current and playing from isPlayable and playbackState in the same way. setPlaylist swaps
- * the data and redraws every row.
+ * the data and redraws every row. A screen that sets a StateIconClickListener also hears taps on
+ * the play or pause mark of a playing or paused current track.
  */
 package com.lorrerel.fahd_arif2020;
 
@@ -20,8 +21,9 @@
 
 /**
  * Rows of a screen's playlist: title, description and a state mark (play or pause on the current
- * track, else the cache state). Reports taps, and builds a row's context menu from the screen's
- * items followed by the cache and playback groups 11 to 19.
+ * track, else the cache state). Reports taps on rows and, when a screen asks, on the play or pause
+ * mark, and builds a row's context menu from the screen's items followed by the cache and playback
+ * groups 11 to 19.
  */
 class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.Holder> {
 
@@ -31,6 +33,14 @@
 
     interface ContextMenuListener {
         void onCreateContextMenuItem(ContextMenu menu, int position);
+    }
+
+    /**
+     * Optional; told of taps on the mark of the current track while it is playing or paused, so the
+     * screen can pause or resume it without opening the context menu.
+     */
+    interface StateIconClickListener {
+        void onStateIconClick(int position);
     }
 
     // Every screen activates the cache under this name.
@@ -40,10 +50,16 @@
     private final TrackClickListener clickListener;
     private final ContextMenuListener menuListener;
     /**
-     * playlist is the only non-final field; with null the item count is 0, so no row is bound.
+     * playlist is non-final so setPlaylist can swap it; with null the item count is 0, so no row is
+     * bound.
      */
     private Playlist playlist;
     private final int rowLayoutResId;
+    /**
+     * The other non-final field; null until a screen sets a listener, and while it is null no mark
+     * takes taps, so every tap goes to the row.
+     */
+    private StateIconClickListener stateIconListener;
 
     TrackListAdapter(Context context, TrackClickListener clickListener, ContextMenuListener menuListener,
                      Playlist playlist, int rowLayoutResId) {
@@ -58,6 +74,15 @@
         this.playlist = playlist;
         // notifyDataSetChanged rebinds every row, since the old and new playlists are not
         // compared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen pause or resume from a row's mark; null turns those taps off again. Every row is
+     * rebound so the marks' clickable state follows at once.
+     */
+    void setStateIconClickListener(StateIconClickListener listener) {
+        this.stateIconListener = listener;
         notifyDataSetChanged();
     }
 
@@ -117,6 +142,17 @@
         } else {
             holder.stateIcon.setVisibility(View.GONE);
         }
+        // Only the mark of a playing or paused current track takes taps, matching the pause and
+        // play menu groups, and only when a screen listens; other taps fall through to the row.
+        // Clickable, focus and description are set on every bind for the same reuse reason.
+        boolean toggle = stateIconListener != null && current
+                && (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Paused);
+        holder.stateIcon.setClickable(toggle);
+        holder.stateIcon.setFocusable(toggle);
+        holder.stateIcon.setContentDescription(toggle
+                ? context.getString(state == AudioService.PlaybackState.Playing
+                        ? R.string.audio_context_menu_pause : R.string.audio_context_menu_play)
+                : null);
     }
 
     private static CacheItem getCacheItem(AudioItem item) {
@@ -199,13 +235,22 @@
             stateIcon = itemView.findViewById(R.id.row_state_icon);
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+            // This makes the mark clickable, but every bind resets that before the row is shown.
+            stateIcon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // While the row is being removed, the position can be RecyclerView.NO_POSITION (-1),
-            // and the click listener receives it unchanged.
-            adapter.clickListener.onItemClick(getAdapterPosition());
+            // and either listener receives it unchanged.
+            int position = getAdapterPosition();
+            // The listener is checked again in case it was cleared before the rows were rebound;
+            // the tap then counts as a row tap.
+            if (v == stateIcon && adapter.stateIconListener != null) {
+                adapter.stateIconListener.onStateIconClick(position);
+                return;
+            }
+            adapter.clickListener.onItemClick(position);
         }
 
         @Override
